The button under the red packet sender's name can disagree with what it does. If a follow request finishes after the details layout has replaced the grab result, the visible button still says 关注, yet tapping it opens the guard flow and closes the dialog. On the details layout, a guarded but unfollowed sender shows 已守护, and tapping it still sends a follow and turns the label into 守护Ta. The button on screen should always match the sender's state and act on its own label, in all three layouts, with a finished follow credited to the user it was sent for.

The sender's button exists once per layout, and the present code spells out its rules each time. The two branches of bindLayout1Packet and the body of bindLayout3Packet all hide the button for the current user, then choose between 已守护 with an icon, 守护Ta and 关注. The click listener then repeats the matching decision for every button, and sendGuard repeats the outcome for every mode. That is three families of near-identical code, and the disagreements come from the gaps between them.

The first gap is in sendGuard. It takes a userId and a button when the tap happens, but its onSuccess looks at mode when the answer arrives. Those are two different moments. If the details page is bound in between, mode has moved from 1 to 2, so the flag is set on layout3Data while the text goes to the button that was tapped, which belongs to a layout that is no longer shown.

Take a sender with id "7", follow status 0 and guard status 0. The user taps 关注 on the grab result, then opens the details, and the details answer, still carrying follow status 0, is bound first. layout3Button shows 关注. When the follow succeeds, the present code sets follow status 1 on layout3Data and writes 守护Ta onto the old button. The screen still reads 关注, but the next tap finds follow status 1 and guard status 0, so it goes to RechargeInterceptor and dismisses the dialog. The user asked for a follow and gets something else.

With the new code, the same sequence marks every held packet whose sender is "7" and then binds the button of the layout now in use again. layout3Button changes to 守护Ta as soon as the answer arrives, and a tap on it opens the guard flow that the label promises. If the follow answer arrives before any switch, the result is what it is today: the tapped button turns into 守护Ta.

The second gap is specific to the details layout. The guarded branch calls setClickable(false), but further down bindLayout3Packet attaches the click listener whatever the state, and setOnClickListener makes a view clickable again. The comment there relies on both flags being 1. With guard status 1 and follow status 0, the listener's first test, follow status not equal to 1, succeeds, so 已守护 sends a follow and then becomes 守护Ta. Under the new code the listener is attached only for an unguarded sender, and the click path checks the guard state first, so that tap does nothing and the label stays 已守护.

I want one place that draws the button and one that acts on it. bindSenderButton takes the view, the user id and two booleans, and applies the same visibility, icon and texts as now. followOrGuard takes the same facts and either does nothing, follows, or opens RechargeInterceptor and dismisses. Both test guarded before followed, so the label and the action rank the states in the same order. Today the label checks guard first and the click checks follow first, and that difference is the root of the second problem.

I pass a string and two booleans instead of a sender object. The three data holders each have their own getSender, and I am not sure they return the same type, so a shared parameter type would be a guess that needs checking in the beans. An adapter interface with three implementations would also work, but it costs more code than the repetition it replaces. The values I need are already read in the present lines in exactly this way.

A smaller fix would be to remember mode at the moment of the tap and use that in onSuccess. That puts the flag on the right object, but layout3Data would then keep follow status 0 and the visible button would offer a second follow for a user who is already followed. Matching on the user id is the better key, since packetInfo, layout1Data and layout3Data will usually describe the same sender. If one of them holds a different user, it is left alone.

sendGuard is public, so its name and parameters stay, and the button passed to it is still relabelled on success, including 已关注 with clicks turned off when the user is the current one. What a caller could notice is that the follow flag now lands on packets sent by the userId it passed, instead of on whichever packet mode points to. For the dialog's own buttons that id is always the sender's id, so only a call for some other user would see a difference, and there the present marking is simply wrong.

Binding again after success depends on mode, so I checked each value. In mode 0 nothing is bound, because binding sets the button to visible or invisible and the countdown state must not gain a button from a late answer. In mode 1 the grab status decides between layout2Button and layout1Button, following the same test as bindLayout1Packet. In mode 2 it is layout3Button. Since mode and the data field are set before the bind methods reach this point, they can use the same selection.

An answer can also arrive after the dialog has gone away. The present binding code gets the guard icon through getContext(), which is safe during a bind but can be null once the fragment is detached. Because onSuccess now reaches the drawing code as well, I load the icon through the button's own resources. A view keeps those after the fragment is gone, so a late answer has no new way to fail.

Two things stay as they are on purpose. The unguarded state does not clear the icon, because the layout file may give the button a drawable of its own and clearing would strip it; a guard that lapses while the dialog is open therefore still leaves the icon, as today. And if a details answer carrying an old follow status arrives after the follow has succeeded, the button shows 关注 for that answer. The label and the action still agree, and I prefer to trust the latest data over a remembered override.

The click listener keeps choosing its data by view id, with mode separating the two uses of the layout 1 button, and the early returns for missing data stay in front. Layout 2 still reads layout1Data directly. Only the decision after that choice moves, so the details links and the grab tap are not involved. The comments that describe the button rules and the role of mode need to follow, since sendGuard no longer consults mode for the flag.

A test should pin the order of answers: follow tapped in mode 1, details bound with follow status 0, then onSuccess, expecting 守护Ta on layout3Button and follow status 1 on both layout1Data and layout3Data. A second should bind details with guard 1 and follow 0 and expect 已守护, a button that is not clickable, and no follow request. It is also worth checking that the four flag combinations give the same text on all three buttons, and that a success for a different user id leaves the held senders unmarked.

@@ -5,8 +5,9 @@
  * packet and room through the chained setters before the view is created, because initViews and
  * the requests read both. Grab and details requests go through RedPacketTimingPresenter with the
  * dialog passed as listener, and its listener methods bindLayout1Packet, bindLayout3Packet and
- * showError swap the layout and set mode. The mode field picks which of packetInfo, layout1Data or
- * layout3Data the shared click listener and sendGuard read when following or guarding the sender.
+ * showError swap the layout and set mode. The mode field tells which of packetInfo, layout1Data or
+ * layout3Data was bound last, and the sender's button is drawn from that one. A finished follow is
+ * matched by user id, so it marks the sender in each of the three that holds the same user.
  */
 package com.cyvaza.live.sdk.base.ui.liveredpacket.dialog;
 
@@ -211,43 +212,7 @@
             Glide.with(this).load(info.getGift().getIcon()).centerCrop().into(layout2Gift); // 加载礼物图片
             layout2Nickname.setText(info.getSender().getNickname());// 设置昵称
             layout2GiftName.setText(info.getGift().getCount() + "x " + info.getGift().getName());// 设置礼物
-            // The button is hidden with INVISIBLE rather than GONE when the sender is the current
-            // user, so it keeps its space in the layout; getUserId must not be null because equals
-            // is called on it.
-            if (info.getSender().getUserId().equals(LiveSdkManager.getInstance().getCurrentUserId())) {
-                layout2Button.setVisibility(View.INVISIBLE);
-            } else {
-                layout2Button.setVisibility(View.VISIBLE);
-            }
-            // Guard status is checked before follow status, so a guarded sender shows the icon and
-            // text even if the follow flag is not 1.
-            if (info.getSender().getGuardStatus() == 1) {
-                // 已经守护，显示守护图标，按钮不可点击
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.live_ui_base_red_packet_guardian_icon);
-                // setCompoundDrawables draws only within the drawable's bounds, so bounds set to
-                // its minimum size are needed for the icon to appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置图标的宽高
-
-                layout2Button.setCompoundDrawables(drawable, null, null, null);
-
-                layout2Button.setText("已守护");
-
-                // Turned off after the text is set; no listener is attached in this branch.
-                layout2Button.setClickable(false);
-            } else {
-                // Both texts lead to the same clickListener, which re-reads the follow and guard
-                // flags to decide between following through sendGuard and opening
-                // RechargeInterceptor.
-                if (info.getSender().getFollowStatus() == 1) {
-                    // 已经关注，引导守护
-                    layout2Button.setText("守护Ta");
-                    layout2Button.setOnClickListener(clickListener);
-                } else {
-                    // 没有关注也没有守护
-                    layout2Button.setText("关注");
-                    layout2Button.setOnClickListener(clickListener);
-                }
-            }
+            bindShownSenderButton();
 
             // Starts a refreshed details load; layout 3 replaces this view once bindLayout3Packet
             // or showError runs.
@@ -267,33 +232,7 @@
 
             layout1Info.setText("手慢了，不要错过下次的红包哦！");
 
-            if (info.getSender().getUserId().equals(LiveSdkManager.getInstance().getCurrentUserId())) {
-                layout1Button.setVisibility(View.INVISIBLE);
-            } else {
-                layout1Button.setVisibility(View.VISIBLE);
-            }
-
-            if (info.getSender().getGuardStatus() == 1) {
-                // 已经守护，显示守护图标，按钮不可点击
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.live_ui_base_red_packet_guardian_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置图标的宽高
-
-                layout1Button.setCompoundDrawables(drawable, null, null, null);
-
-                layout1Button.setText("已守护");
-
-                layout1Button.setClickable(false);
-            } else {
-                if (info.getSender().getFollowStatus() == 1) {
-                    // 已经关注，引导守护
-                    layout1Button.setText("守护Ta");
-                    layout1Button.setOnClickListener(clickListener);
-                } else {
-                    // 没有关注也没有守护
-                    layout1Button.setText("关注");
-                    layout1Button.setOnClickListener(clickListener);
-                }
-            }
+            bindShownSenderButton();
 
             // initViews hid the details link in the countdown state, so it is made visible and
             // given the listener now.
@@ -316,33 +255,7 @@
 
         Glide.with(this).load(info.getSender().getAvatar()).placeholder(R.drawable.live_ui_base_icon_default_avatar).error(R.drawable.live_ui_base_icon_default_avatar).centerCrop().into(layout3Avatar);// 加载头像
 
-        if (info.getSender().getUserId().equals(LiveSdkManager.getInstance().getCurrentUserId())) {
-            layout3Button.setVisibility(View.INVISIBLE);
-        } else {
-            layout3Button.setVisibility(View.VISIBLE);
-        }
-
-        if (info.getSender().getGuardStatus() == 1) {
-            // 已经守护，显示守护图标，按钮不可点击
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.live_ui_base_red_packet_guardian_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置图标的宽高
-
-            layout3Button.setCompoundDrawables(drawable, null, null, null);
-
-            layout3Button.setText("已守护");
-
-            layout3Button.setClickable(false);
-        } else {
-            if (info.getSender().getFollowStatus() == 1) {
-                // 已经关注，引导守护
-                layout3Button.setText("守护Ta");
-                layout3Button.setOnClickListener(clickListener);
-            } else {
-                // 没有关注也没有守护
-                layout3Button.setText("关注");
-                layout3Button.setOnClickListener(clickListener);
-            }
-        }
+        bindShownSenderButton();
 
         layout3Nickname.setText(info.getSender().getNickname());
         // Status 11 and 12 both show the count and duration and differ only in the suffix; for
@@ -357,10 +270,6 @@
         } else {
             layout3GetDetails.setVisibility(View.GONE);
         }
-
-        // Attached whatever the guard state; with both follow and guard flags at 1, the layout 3
-        // branch of clickListener matches neither condition and does nothing.
-        layout3Button.setOnClickListener(clickListener);
 
         // 结束刷新
         refreshLayout.finishRefresh();
@@ -717,48 +626,112 @@
     }
 
     /**
-     * Sends the request for userId in this room; on success it marks the sender of the data
-     * matching mode as followed and relabels the given button.
-     */
-    public void sendGuard(String userId, final TextView button) {
+     * Sends the request for userId in this room; on success it marks that user as followed in all
+     * held data, relabels the given button and binds the sender button of the current layout
+     * again, because another layout may have been bound since the tap.
+     */
+    public void sendGuard(final String userId, final TextView button) {
         guardRequester.request(this, userId, roomInfo.getRoom().getRoomId(), new GuardCallback() {
             @Override
             public void onSuccess(String toast) {
-                // Only the flag of the object behind the current mode changes; for example in mode
-                // 1 with another user as sender the button becomes 守护Ta, so the next tap goes to
-                // RechargeInterceptor instead of sendGuard.
-                if (mode == 0) {
-                    packetInfo.getSender().setFollowStatus(1);
-                    // The 已关注 label with clicks turned off appears only when the sender is the
-                    // current user.
-                    if (packetInfo.getSender().getUserId().equals(LiveSdkManager.getInstance().getCurrentUserId())) {
-                        button.setText("已关注");
-                        button.setClickable(false);
-                    } else {
-                        button.setText("守护Ta");
-                    }
-                } else if (mode == 1) {
-                    layout1Data.getSender().setFollowStatus(1);
-
-                    if (layout1Data.getSender().getUserId().equals(LiveSdkManager.getInstance().getCurrentUserId())) {
-                        button.setText("已关注");
-                        button.setClickable(false);
-                    } else {
-                        button.setText("守护Ta");
-                    }
-
-                } else if (mode == 2) {
-                    layout3Data.getSender().setFollowStatus(1);
-
-                    if (layout3Data.getSender().getUserId().equals(LiveSdkManager.getInstance().getCurrentUserId())) {
-                        button.setText("已关注");
-                        button.setClickable(false);
-                    } else {
-                        button.setText("守护Ta");
-                    }
+                markFollowed(userId);
+                // The 已关注 label with clicks turned off appears only when the followed user is
+                // the current user.
+                if (userId.equals(LiveSdkManager.getInstance().getCurrentUserId())) {
+                    button.setText("已关注");
+                    button.setClickable(false);
+                } else {
+                    button.setText("守护Ta");
                 }
+                bindShownSenderButton();
             }
         });
+    }
+
+    /**
+     * Sets the follow flag on the sender of every held packet that was sent by userId; packets
+     * from other users are left alone.
+     */
+    private void markFollowed(String userId) {
+        if (packetInfo != null && userId.equals(packetInfo.getSender().getUserId())) {
+            packetInfo.getSender().setFollowStatus(1);
+        }
+        if (layout1Data != null && userId.equals(layout1Data.getSender().getUserId())) {
+            layout1Data.getSender().setFollowStatus(1);
+        }
+        if (layout3Data != null && userId.equals(layout3Data.getSender().getUserId())) {
+            layout3Data.getSender().setFollowStatus(1);
+        }
+    }
+
+    /**
+     * Binds the sender button that belongs to the current mode; mode 0 is skipped because the
+     * countdown state keeps its button hidden.
+     */
+    private void bindShownSenderButton() {
+        if (mode == 1) {
+            // Same test as in bindLayout1Packet: layout 2 for a successful grab, else layout 1.
+            bindSenderButton(layout1Data.getGrabStatus() == 1 ? layout2Button : layout1Button,
+                    layout1Data.getSender().getUserId(),
+                    layout1Data.getSender().getFollowStatus() == 1,
+                    layout1Data.getSender().getGuardStatus() == 1);
+        } else if (mode == 2) {
+            bindSenderButton(layout3Button,
+                    layout3Data.getSender().getUserId(),
+                    layout3Data.getSender().getFollowStatus() == 1,
+                    layout3Data.getSender().getGuardStatus() == 1);
+        }
+    }
+
+    /**
+     * Draws one sender button; guarded is checked before followed, in the same order as in
+     * followOrGuard, so the label always names what a tap does.
+     */
+    private void bindSenderButton(TextView button, String userId, boolean followed, boolean guarded) {
+        // The button is hidden with INVISIBLE rather than GONE when the sender is the current
+        // user, so it keeps its space in the layout; userId must not be null.
+        if (userId.equals(LiveSdkManager.getInstance().getCurrentUserId())) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+
+        if (guarded) {
+            // 已经守护，显示守护图标，按钮不可点击
+            // Read from the button, since a late follow result may arrive after the fragment has
+            // lost its context.
+            Drawable drawable = button.getResources().getDrawable(R.drawable.live_ui_base_red_packet_guardian_icon);
+            // setCompoundDrawables draws only within the drawable's bounds, so bounds set to its
+            // minimum size are needed for the icon to appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置图标的宽高
+            button.setCompoundDrawables(drawable, null, null, null);
+            button.setText("已守护");
+            // setOnClickListener makes a view clickable, so clicks are turned off after it.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        } else {
+            // 已经关注则引导守护，否则引导关注
+            button.setText(followed ? "守护Ta" : "关注");
+            button.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Acts on a tap of a sender button: nothing for a guarded sender, a follow request for one not
+     * followed yet, and otherwise RechargeInterceptor, after which the dialog closes.
+     */
+    private void followOrGuard(TextView button, String userId, boolean followed, boolean guarded) {
+        if (guarded) {
+            return;
+        }
+        if (!followed) {
+            // 没关注，点击关注
+            sendGuard(userId, button);
+        } else {
+            // 已关注未守护，交给拦截器处理
+            new RechargeInterceptor().intercept(roomInfo.getHost().getActivity(), roomInfo.getRoom().getRoomId(), userId);
+            dismiss();
+        }
     }
 
     @Override
@@ -822,8 +795,8 @@
 
     /**
      * Single debounced listener for every clickable view, dispatching on view id; each follow
-     * button follows when the follow flag is not 1, opens RechargeInterceptor and closes the
-     * dialog when followed but not guarded, and does nothing when both flags are 1.
+     * button only picks the data its sender comes from and leaves the choice between following
+     * and guarding to followOrGuard.
      */
     private DebounceClickListener clickListener = new DebounceClickListener() {
         @Override
@@ -843,15 +816,9 @@
                         return;
                     }
 
-                    if (packetInfo.getSender().getFollowStatus() != 1) {
-                        // 没关注，点击关注
-                        sendGuard(packetInfo.getSender().getUserId(), (TextView) v);
-                    } else if (packetInfo.getSender().getGuardStatus() != 1) {
-                        // 已关注未守护，交给拦截器处理
-                        new RechargeInterceptor().intercept(roomInfo.getHost().getActivity(), roomInfo.getRoom().getRoomId(), packetInfo.getSender().getUserId());
-
-                        dismiss();
-                    }
+                    followOrGuard((TextView) v, packetInfo.getSender().getUserId(),
+                            packetInfo.getSender().getFollowStatus() == 1,
+                            packetInfo.getSender().getGuardStatus() == 1);
                 } else if (mode == 1) {
                     // In mode 1 the layout 1 button belongs to the missed-packet view and acts on
                     // the grab result's sender.
@@ -860,14 +827,9 @@
                     }
 
 
-                    if (layout1Data.getSender().getFollowStatus() != 1) {
-                        // 没关注，点击关注
-                        sendGuard(layout1Data.getSender().getUserId(), (TextView) v);
-                    } else if (layout1Data.getSender().getGuardStatus() != 1) {
-                        // 已关注未守护，交给拦截器处理
-                        new RechargeInterceptor().intercept(roomInfo.getHost().getActivity(), roomInfo.getRoom().getRoomId(), layout1Data.getSender().getUserId());
-                        dismiss();
-                    }
+                    followOrGuard((TextView) v, layout1Data.getSender().getUserId(),
+                            layout1Data.getSender().getFollowStatus() == 1,
+                            layout1Data.getSender().getGuardStatus() == 1);
                 }
             } else if (id == R.id.live_ui_red_packet_layout1_timing) {
                 // 点击开抢
@@ -881,14 +843,9 @@
                 if (layout1Data == null) {
                     return;
                 }
-                if (layout1Data.getSender().getFollowStatus() != 1) {
-                    // 没关注，点击关注
-                    sendGuard(layout1Data.getSender().getUserId(), (TextView) v);
-                } else if (layout1Data.getSender().getGuardStatus() != 1) {
-                    // 已关注未守护，交给拦截器处理
-                    new RechargeInterceptor().intercept(roomInfo.getHost().getActivity(), roomInfo.getRoom().getRoomId(), layout1Data.getSender().getUserId());
-                    dismiss();
-                }
+                followOrGuard((TextView) v, layout1Data.getSender().getUserId(),
+                        layout1Data.getSender().getFollowStatus() == 1,
+                        layout1Data.getSender().getGuardStatus() == 1);
             } else if (id == R.id.live_ui_red_packet_layout2_red_details) {
                 // 点击了查看领取详情
                 loadDetails(true);
@@ -898,14 +855,9 @@
                     return;
                 }
                 // 点击关注和守护的按钮
-                if (layout3Data.getSender().getFollowStatus() != 1) {
-                    // 没关注，点击关注
-                    sendGuard(layout3Data.getSender().getUserId(), (TextView) v);
-                } else if (layout3Data.getSender().getGuardStatus() != 1) {
-                    // 已关注未守护，交给拦截器处理
-                    new RechargeInterceptor().intercept(roomInfo.getHost().getActivity(), roomInfo.getRoom().getRoomId(), layout3Data.getSender().getUserId());
-                    dismiss();
-                }
+                followOrGuard((TextView) v, layout3Data.getSender().getUserId(),
+                        layout3Data.getSender().getFollowStatus() == 1,
+                        layout3Data.getSender().getGuardStatus() == 1);
             }
         }
     };
